An image created without a drawable starts at 0 x 0. When a drawable is assigned later, or an existing one is swapped for another of a different size, nothing brings the actor to the new drawable's size. Scripts have to copy the preferred width and height by hand. Users should be able to size the image to its current drawable in one call, and swap the drawable with an optional resize.

Today the only place that sizes the actor to its drawable is the end of InitializeWithDrawable3. After assigning the drawable, scaling and alignment, it calls super.setWidth(getPrefWidth()) and super.setHeight(getPrefHeight()). The comment in the plain Initialize says the image starts at 0 x 0 "until a drawable is set and the size is updated". Nothing in the class does that update, so the caller has to read the preferred size and set both dimensions. Swapping the drawable later through the inherited setDrawable has the same gap. The actor keeps whatever size it had, which is often what a layout wants, but not when the image should simply show the new picture at its natural size.

I want to move the two sizing lines into a public method named SizeToDrawable and have InitializeWithDrawable3 call it. The initializer then keeps exactly its current behaviour. The lines still run last, after the drawable is assigned, so the preferred size reflects the new drawable. Next to it I want ChangeDrawable, which takes a Drawable and a boolean Resize. It assigns the drawable and calls SizeToDrawable only when Resize is true. I do not override setDrawable to resize automatically. The inherited setter is what existing code calls, and silently changing an actor's size there would break images whose size a script or layout already set. A separate entry point keeps that contract and gives the common case a single call.

The helper uses super.setWidth and super.setHeight with getPrefWidth and getPrefHeight, exactly as the initializer does now, so the behaviour for a given drawable is the same whether it runs from initialization or later. With a null drawable, the Initialize comment already says the preferred size is zero, so SizeToDrawable gives 0 x 0 there. That is consistent rather than an error. ChangeDrawable with Resize false is just the plain assignment. The Initialize comment has to change too, so that it says what the caller actually does: set a drawable and then size the image.

Take an image created with Initialize, which is 0 x 0, then given a 32 x 16 texture region drawable. With the present lines it stays 0 x 0 until the script sets the width and height itself. With the new lines, either SizeToDrawable after setDrawable or ChangeDrawable with Resize true probably gives 32 x 16, the same size Initialize3 produces today for that region. For an image built with Initialize3 on a 32 x 16 region and then switched to a 20 x 20 region with Resize false, the size stays 32 x 16 in both versions.

A test should check that Initialize3 on a 32 x 16 region still yields 32 x 16. It should check that Initialize followed by ChangeDrawable with Resize true yields the drawable's size, and that Resize false leaves the previous size untouched. Calling SizeToDrawable with no drawable should give zero width and height. The existing alignment assertions, ALIGN_Center by default and 10 for Top plus Left, must keep passing, since alignment is not touched.

@@ -46,7 +46,7 @@
 	public void Initialize(BA ba, String EvtPrefix)
 	{
 		// With a null drawable the preferred size is zero, so the image starts at 0 x 0 until a
-		// drawable is set and the size is updated.
+		// drawable is set and the image is sized with 'SizeToDrawable' (or 'ChangeDrawable').
 		InitializeWithDrawable3(ba, null, SCALING_Stretch, ALIGN_Center, EvtPrefix);
 	}
 	
@@ -132,8 +132,32 @@
 		super.setDrawable(Drawable);
 		super.setScaling(Scaling);
 		super.setAlign(Alignment);
+		SizeToDrawable();
+	}
+	
+	/**
+	 * Sets the actor's size to the preferred size of the current drawable.
+	 * Call it after assigning a drawable with 'setDrawable' if the lgImage should take the drawable's size.
+	 * With no drawable, the size becomes 0 x 0.
+	 */
+	public void SizeToDrawable()
+	{
 		super.setWidth(getPrefWidth());
 		super.setHeight(getPrefHeight());
+	}
+	
+	/**
+	 * Replaces the drawable of the lgImage.
+	 * 	@param Drawable - The new image Drawable.
+	 *  @param Resize - If True, the actor's size is set to the preferred size of the new drawable. If False, the size is kept.
+	 */
+	public void ChangeDrawable(Drawable Drawable, boolean Resize)
+	{
+		super.setDrawable(Drawable);
+		if (Resize)
+		{
+			SizeToDrawable();
+		}
 	}
 	
 	@Override
